When a scan started from a bottom sheet ends without a scanned text, the sheet hears nothing. Denying the camera permission, backing out of the scanner screen and closing the scanner dialog all pass silently, so a sheet that shows a waiting state or disables its scan button cannot recover. Subclasses should be told once when a scan comes to nothing, under which request code if it had one, and whether the permission or the scanner was the cause. They may close the sheet in response, and the app settings prompt must still work then. Subclasses that do not care should see no difference.

The base fragment has callbacks for a scan that succeeds and none for a scan that fails. onScanResult takes the text of an activity scan, and its default body is empty. A subclass that has put its screen into a waiting state before a scan therefore has no signal for leaving that state if the user changes their mind.

Three separate exits are silent today. In onActivityResult, a scan that comes back cancelled or without data only sets pendingRequestCode to null and calls super. In onRequestPermissionsResult, a denial possibly shows the settings prompt, clears pendingRequestCode and returns. In showCameraScannerDialog there is an onDismiss parameter that defaults to null and goes straight into dismissAction, so unless a caller supplies it, closing the scanner dialog has no effect on the sheet.

I want one hook for all three, because for the subclass they are the same event: the scan it asked for is over and there is no text. I add onScanCancelled as an open function with an empty body, in the same form as onScanResult. The empty default means that a subclass which does not override it behaves as before. I still have to check that no existing subclass already declares a function of that name, since Kotlin would reject the clash.

The hook takes a nullable request code and a reason. The code lets a sheet with several scan buttons know which one to reset. The reason separates PERMISSION_DENIED from SCANNER_CLOSED, because a reasonable sheet may show a hint in the first case and stay quiet in the second. I prefer a small enum to a Boolean, since an argument of true at the call site would not say what it means.

An alternative is to make each caller pass its own dismissal callback, which the existing onDismiss parameter hints at. That would cover only the scanner dialog, though, and the activity scan would still need a separate route. It would also mean changing the signature of the functions that start a scan, and subclasses may override some of those. A hook on the class avoids both problems.

Take an activity scan started with request code 7, where the user presses back. The fragment receives requestCode 7, a result code other than RESULT_OK, and null data. Under the present lines, pendingRequestCode becomes null, super runs and nothing else happens. Under the new lines the same two steps run first, and then onScanCancelled(7, SCANNER_CLOSED) is called. For a scan sent as Int.MAX_VALUE, the hook receives null, because that value only marks a scan without a code of its own and should not leak to subclasses.

The order inside that branch matters. A natural reaction to a cancel is to offer another scan, and an override may start one immediately with a new request code. If the hook ran before pendingRequestCode is cleared, the clearing would wipe the code of the new scan. So I clear the field, let super run, and call the hook last.

The denial branch needs more care about which code to report. When pendingCameraResult is true, the pending request is for the scanner dialog, which has no request code, yet pendingRequestCode could in principle still hold a value left by another scan. I therefore compute the code as null when the flag is set, and as pendingRequestCode otherwise. This has to happen at the top of the branch, because the flag is reset to false when no rationale is to be shown, and the code is reset to null in every case.

Suppose a sheet asks for the scanner dialog and the user denies the permission for the first time, with the system still willing to show a rationale. Today granted is false, shouldShow is true, pendingRequestCode becomes null and the function returns without a trace. With the change, the sheet gets onScanCancelled(null, PERMISSION_DENIED) just before the return. The comment above this branch says that an empty grantResults also counts as a denial, so an interrupted request reports the same reason. That seems right to me, because no scanner opens in that case either.

If no rationale is to be shown, the settings prompt appears and the hook fires directly afterwards. An override may well respond by dismissing the sheet. The prompt's yes button currently calls requireContext() at the moment of the click, which throws IllegalStateException once the fragment is detached. I therefore take the context when the prompt is created and use it in the click listener, so the button opens the settings even after the sheet is gone. I leave the parameters of createConfirmDialog alone, as other fragments in the program call it through SlpBottomSheetFragment.

For the scanner dialog, dismissAction probably also runs after a successful scan, since the scanner has to go away then too. Forwarding every dismissal would report a cancel right after a result. A local flag, settled, solves this: the result callback sets it before it calls onResult, and the dismissal reports a cancel only while it is false. The dismissal sets the flag as well, so a repeated call to dismissAction cannot report the same scan twice. Results are never filtered by the flag, so onResult gets everything it gets now.

This relies on the scanner delivering its result before it dismisses itself. If some implementation does it the other way round, the sheet would see a cancel followed by the text. I have to check that against the existing scanner fragments. I also require isAdded before calling the hook, because the scanner may be torn down together with the sheet, and an override that touches its context would then crash.

Since the fragment now decides for itself what a dismissal means, the onDismiss parameter of showCameraScannerDialog has no remaining purpose. The function is private, so I can drop the parameter and build the callback inside. I keep that callback as an explicitly typed () -> Unit value, so that what is assigned to dismissAction has the same shape as before. The class comment and the comment on onActivityResult also need updating, because the latter treats a cancel like any unknown code.

Tests should use a subclass that records its hook calls. A cancelled result for code 7 should record exactly one call with 7 and SCANNER_CLOSED, and the same result under Int.MAX_VALUE should record null. An unrelated request code should record nothing. A denial should record PERMISSION_DENIED once, with and without the rationale, and with a null code for a dialog request even if pendingRequestCode is set. With a fake scanner, a result followed by a dismissal should record no cancel, and two dismissals without a result should record one.

@@ -7,7 +7,8 @@
  * first. When the permission is missing, it stores the request in pending fields and replays it
  * from onRequestPermissionsResult, either as an activity started for result or as a scanner dialog
  * fragment. Activity results come back through onActivityResult, which routes them by request code
- * to onScanResult or onScanResultWithRequestCode.
+ * to onScanResult or onScanResultWithRequestCode. A scan that ends without a result, because the
+ * permission was denied or the scanner was closed, is reported to onScanCancelled.
  */
 package ru.zalvevel.slp.ui
 
@@ -94,6 +95,34 @@
      * default ignores them.
      */
     open fun onScanResult(result: String) {
+    }
+
+    /**
+     * Tells onScanCancelled why a scan ended without a result.
+     */
+    enum class ScanCancelReason {
+        /**
+         * The camera permission was not granted, so no scanner was opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The scanner was opened and went away without delivering a scanned text.
+         */
+        SCANNER_CLOSED
+    }
+
+    /**
+     * Runs once when a requested scan ends without a result, for activity scans and for scanner
+     * dialogs alike. requestCode is the code the scan was started with. It is null for an activity
+     * scan without an own code and for every scanner dialog. The pending request code is already
+     * cleared at this point, so an override may start another scan or dismiss the sheet. The
+     * default ignores the event.
+     */
+    open fun onScanCancelled(
+        requestCode: Int?,
+        reason: ScanCancelReason
+    ) {
     }
 
     /**
@@ -506,6 +535,10 @@
     protected open fun showCameraPermissionDialog() {
         Timber.tag(logTag).i("needCameraScannerPermissionDialog showed")
 
+        // Taken now rather than on click, because onScanCancelled may dismiss this sheet while the
+        // dialog is still open, and requireContext would throw from then on.
+        val hostContext = requireContext()
+
         createConfirmDialog(
             title = getString(R.string.x),
             message = getString(R.string.w),
@@ -514,7 +547,7 @@
             },
             yesClickListener = { _, _ ->
                 Timber.tag(logTag).i("openAppSystemSettings clicked")
-                requireContext().openAppSettings()
+                hostContext.openAppSettings()
             }
         )
             .show()
@@ -526,12 +559,26 @@
      */
     private fun showCameraScannerDialog(
         bundle: Bundle?,
-        onResult: (String) -> Unit,
-        onDismiss: (() -> Unit)? = null
-    ) {
+        onResult: (String) -> Unit
+    ) {
+        // Becomes true with the first result or the first reported cancel. A dismissal that
+        // follows a successful scan is therefore not taken for a cancel, and a repeated dismissal
+        // is reported only once.
+        var settled = false
+        val onDismiss: () -> Unit = {
+            // A scanner torn down together with this sheet has nobody left to report to
+            if (!settled && isAdded) {
+                settled = true
+                onScanCancelled(null, ScanCancelReason.SCANNER_CLOSED)
+            }
+        }
+
         val fragment = cameraScannerFragmentFactory()
         fragment.arguments = bundle ?: bundleOf()
-        fragment.resultCallback = { onResult(it as String) }
+        fragment.resultCallback = {
+            settled = true
+            onResult(it as String)
+        }
         fragment.dismissAction = onDismiss
         fragment.show(parentFragmentManager, "SlpCameraScanner")
     }
@@ -539,8 +586,9 @@
     /**
      * Routing example: code Int.MAX_VALUE with RESULT_OK and data goes to onScanResult. Code 7
      * with pendingRequestCode 7 goes to onScanResultWithRequestCode(result, 7) and clears the
-     * pending code. Any other code, a cancel or null data clears the pending code and defers to
-     * super.
+     * pending code. A cancel or null data under either code clears the pending code, defers to
+     * super and then calls onScanCancelled, with null in place of Int.MAX_VALUE. Any other code
+     * only clears the pending code and defers to super.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -564,6 +612,11 @@
             } else {
                 pendingRequestCode = null
                 super.onActivityResult(requestCode, resultCode, data)
+                // Called last, so that a new scan started from the hook keeps its request code
+                onScanCancelled(
+                    requestCode.takeIf { it != Int.MAX_VALUE },
+                    ScanCancelReason.SCANNER_CLOSED
+                )
             }
         } else {
             pendingRequestCode = null
@@ -581,6 +634,9 @@
             // interrupted, as a denial.
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             if (!granted) {
+                // Read before the pending fields are reset below. A scanner dialog request has no
+                // code, so a code left over from another scan must not be reported for it.
+                val cancelledCode = if (pendingCameraResult) null else pendingRequestCode
                 val shouldShow =
                     shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 // If no rationale is to be shown after a denial, the user is pointed to app
@@ -591,6 +647,7 @@
                     pendingCameraResult = false
                 }
                 pendingRequestCode = null
+                onScanCancelled(cancelledCode, ScanCancelReason.PERMISSION_DENIED)
                 return
             }
 
